On the favourite keyword deletion list, rows can only be marked one at a time: each tap flips a single row. Marking or clearing a long run of neighbouring keywords therefore takes one tap per row, which is slow and easy to get wrong. Users should be able to tap the row at one end of a run and then long-press the row at the other end, so that every row between them takes the tapped row's state. Each item that changes must be reported for deletion as a tap reports it. A long press with no other tapped row to start from should still act as a tap.

Selection state lives in each item's isSelected flag. A tap flips that flag for the row at adapterPosition, reports the item to FragmentFavoriteKeywordDelete through setDeleteList, and then calls notifyDataSetChanged so that the checkbox is redrawn from the flag. The click listener on llCategoryRoot handles exactly one row, and nothing remembers which row was touched before it. Cleaning up a run of twenty old keywords therefore means twenty separate taps, and the adapter has no notion of a range.

The gesture belongs in this adapter, because the adapter already owns the row listeners, the shared list and the reporting to the fragment. A "select all" action would be simpler, but it needs a control outside the adapter to trigger it, and it does not help someone who wants to remove only part of the list. A long press on the same llCategoryRoot needs no new view, and it leaves the constructor as it is, so FragmentFavoriteKeywordDelete can keep creating the adapter with view.context, mList and itself.

The range needs a starting point, and I take the last tapped row. I store the item itself in mRangeStartItem, not its index. The list is shared with the fragment, which probably removes entries after a deletion, and a stored index could then silently point at a different keyword. The position is looked up at long-press time with an identity comparison, because two entries might compare equal if the item class defines equality by value. If the remembered item is gone, or nothing has been tapped yet, the lookup gives -1 and there is no range.

The rows in the range take the current state of the starting row instead of each being flipped. Flipping would turn a partly selected run inside out, which nobody wants. Copying the state also makes clearing work by the same gesture: untick one end, then long-press the other end. Only items whose flag actually differs are written and passed to setDeleteList. The fragment probably keeps a collection of items to delete, and reporting an already selected item a second time could put it there twice.

Take ten rows with nothing selected. The user taps index 2 and then holds index 6. Today the hold ends as an ordinary click when the finger lifts, so only rows 2 and 6 are selected. With the range in place, rows 3, 4, 5 and 6 are set to true and reported in that order, while row 2 is not reported again. If row 4 had been tapped before row 2, only 3, 5 and 6 would be reported. Going upwards works as well: with rows 2 to 6 selected, tapping 6 clears it, and holding 2 then clears rows 2 to 5, because the loop runs from the smaller position to the larger one.

A long press that has no range to apply must not become a dead gesture. When the long-click listener returns false, Android still delivers the click on release, so a first hold, or a hold on the starting row itself, toggles that row as it does now. When a range has been applied, the listener returns true, and the click does not follow to flip the end row back. The same early return covers NO_POSITION, which adapterPosition gives while a refresh is still waiting for layout.

The tap has to record its item before notifyDataSetChanged runs, since adapterPosition is no longer usable right after that call. I set it at the top of the click listener. A long press does not move the starting point, so a second hold further down extends the run from the same row. The header comment describes taps only, so it should mention the new gesture too.

A test should pin down the downward and upward ranges, the clearing case, and that setDeleteList is called once per changed item and never for an unchanged one. It should also check that a hold without a prior tap, and a hold after the starting item has left the list, both return false and leave every flag alone.

@@ -3,6 +3,8 @@
  * item's own isSelected flag carries its selection state. A tap on a row flips that flag in the
  * shared list and reports the item to FragmentFavoriteKeywordDelete through setDeleteList. It then
  * redraws all rows, and onBindViewHolder reads the flag back to tick or clear the checkbox.
+ * A long press does the same for a run of rows: every row from the last tapped one to the pressed
+ * one takes the state of the last tapped row.
  * Because the state sits on the item objects rather than on views, it survives view recycling and
  * is visible to anyone holding the same list.
  */
@@ -25,6 +27,10 @@
 
 class FavoriteKeywordDeleteRecyclerViewAdapter(private val context: Context, private val mList: List<EntityGetSearchList.ListItem>, val fragment: FragmentFavoriteKeywordDelete)
     : RecyclerView.Adapter<FavoriteKeywordDeleteRecyclerViewAdapter.ViewHolder>() {
+
+    // The item of the last tapped row, from which a long press starts its range. The item is kept
+    // rather than its index, so that a change to the shared list cannot shift the start.
+    private var mRangeStartItem: EntityGetSearchList.ListItem? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_favorite_category_delete, parent, false)
@@ -71,6 +77,30 @@
     }
 
     /**
+     * Gives every row from the last tapped one to endPosition the selection state of the last
+     * tapped row. Only items whose flag changes are reported to the fragment. Returns false and
+     * changes nothing when there is no other row to start from.
+     */
+    private fun applyRangeTo(endPosition: Int): Boolean {
+        val startPosition = mList.indexOfFirst { it === mRangeStartItem }
+        if(startPosition == -1 || endPosition == RecyclerView.NO_POSITION || startPosition == endPosition) {
+            return false
+        }
+
+        val selected = mList[startPosition].isSelected
+        for(position in minOf(startPosition, endPosition)..maxOf(startPosition, endPosition)) {
+            val item = mList[position]
+            if(item.isSelected != selected) {
+                item.isSelected = selected
+                fragment.setDeleteList(item, selected)
+            }
+        }
+
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Listeners are attached once per holder in init. They look up the item through
      * adapterPosition at click time, so a recycled holder always acts on the row it currently
      * displays.
@@ -88,6 +118,9 @@
             // rebind that follows shows its checkbox ticked.
             llCategoryRoot.setOnClickListener {
 
+                // Recorded before the refresh below, after which adapterPosition is not usable.
+                mRangeStartItem = mList[adapterPosition]
+
                 if(mList[adapterPosition].isSelected) {
                     mList[adapterPosition].isSelected = false
                     fragment.setDeleteList(mList[adapterPosition], false)
@@ -101,6 +134,12 @@
                 // makes onBindViewHolder redraw the checkbox from the new flag value.
                 notifyDataSetChanged()
             }
+
+            // When no range applies, the result is false and the press still ends as a normal tap.
+            // When one was applied, true keeps the tap from flipping the pressed row again.
+            llCategoryRoot.setOnLongClickListener {
+                applyRangeTo(adapterPosition)
+            }
         }
     }
 }
